When this video screen's view is rebuilt, for example after switching away and back in the main tabs, the list always jumps back to the first catalogue with the first tab selected. The tab the user last chose should be restored instead.

In onCreateView, the first tab is always marked selected, and collectionAdapter is always built with oldData. The tab listener swaps the adapter between oldData and newData and updates the selected state of the views. However, nothing records which catalogue was chosen. MainActivity keeps a single VideoListFragment instance, so the fragment object probably outlives its view whenever the host swaps fragments. Each new view then starts from the hard-coded first tab and loses the user's choice.

The lists themselves cannot carry the choice, because initData rebuilds all three as fresh ArrayLists on every call. The view selection state cannot carry it either, because the RelativeLayouts are inflated again. A plain boolean field on the fragment is enough, since there are only two real catalogues. The third tab never becomes selected; it only triggers scrollToTop. The tab listener sets the field in the same branches that call setData, and onCreateView reads it three times: twice to pick which tab view is selected, and once to pick the list handed to the adapter. Using one field for both keeps the invariant the existing comment insists on. The tab listener returns early on an already-selected tab, so the selected view must always match the adapter's data. I keep the field in memory only. Persisting it through saved state or PersonPre would touch stored settings and go beyond what is asked.

Example: the user taps the second tab, so the adapter shows newData. The view is later recreated. Under the present lines the first tab is selected and the list shows the 摩西五经 group. With the field, the second tab is selected and the list opens on 福音书. If the user never touches the tabs, the field stays false, and the behaviour is exactly as today.

Because the lists are recreated, the adapter must be given whichever freshly built list the field names, not an old reference. The comment above the initial selection needs rewording, since it currently says the adapter is created with oldData. A test should confirm two things after view recreation: the selected tab view and the adapter data agree, and tapping the selected tab still does nothing.

@@ -97,16 +97,17 @@
         video_last_line = view.findViewById(R.id.video_last_line);
         video_nsv = view.findViewById(R.id.video_nsv);
         top_container = view.findViewById(R.id.top_container);
-        // The first tab starts selected to match the adapter, which is created below with oldData.
-        // The tab listener ignores clicks on an already-selected tab, so this initial state must
-        // agree with the adapter's data.
-        video_tab_old.setSelected(true);
+        // The tab last chosen by the user starts selected (the first tab by default), matching the
+        // adapter, which is created below with the same list. The tab listener ignores clicks on an
+        // already-selected tab, so this initial state must agree with the adapter's data.
+        video_tab_old.setSelected(!showingNew);
+        video_tab_new.setSelected(showingNew);
         layout_top = view.findViewById(R.id.layout_top);
         // Must run before the adapters are built, because both read the lists it creates and
         // overViewData.get(0) needs the single entry it adds.
         initData();
         video_first_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        collectionAdapter = new VideoCollectionAdapter(getContext(), oldData, new VideoCollectionAdapter.OnItemListener() {
+        collectionAdapter = new VideoCollectionAdapter(getContext(), showingNew ? newData : oldData, new VideoCollectionAdapter.OnItemListener() {
             @Override
             public void onItemClick(VideoSeriesDto dto) {
                 // Tile clicks pass the series name and id with an empty query string and a final
@@ -428,6 +429,12 @@
         }
     }
 
+    /**
+     * Remembers whether the second tab was last chosen, so a recreated view opens on the same
+     * catalogue. It lives on the fragment, not the view, and starts false for the first tab.
+     */
+    private boolean showingNew = false;
+
     private View.OnClickListener getTabClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -437,11 +444,13 @@
                 if (v.isSelected()) return;
                 if (v.equals(video_tab_old)) {
                     collectionAdapter.setData(oldData);
+                    showingNew = false;
                     video_tab_old.setSelected(true);
                     video_tab_new.setSelected(false);
                     video_tab_overview.setSelected(false);
                 } else if (v.equals(video_tab_new)) {
                     collectionAdapter.setData(newData);
+                    showingNew = true;
                     video_tab_old.setSelected(false);
                     video_tab_new.setSelected(true);
                     video_tab_overview.setSelected(false);
